Rework how a transaction status is turned into its pill. Today the mapping from status to icon, colors and label can only run inside a composition, because each branch loads its own colors and string. A plain unit test therefore cannot check which resources a status uses. The pill also unpacks the result by position, where swapping the two colors still compiles. The choice of resources for each status should be callable from ordinary, non-composable code in this module, and nothing should depend on component order. Every pill must look exactly as it does now.

TransactionStatusPill calls toPillContent, a private composable extension on Transaction.Status, and destructures the result into icon, color, label and tint. Each branch of the when in toPillContent builds a TransactionPillContent from a drawable id plus three values that are already loaded: two through colorResource and one through stringResource. The drawable is the exception, because its id travels back to TransactionStatusPill and only becomes a painter there. So one function both decides which resources belong to a status and loads most of them.

That mixture is the cause of the problem. Choosing the resources is a pure decision over five enum values and needs nothing from Compose. The function is composable only because colorResource and stringResource are called inside its branches. As a result, checking that REJECTED uses the rejected colors means hosting a composition and comparing loaded values, when comparing a few integers would do.

The second weakness is the destructuring. The existing comment in TransactionStatusPill admits that color and tint have the same type, so swapping them still compiles. Another comment, in the CANCELLED branch, warns that the named arguments there do not set the destructuring order. Two comments that guard against the same slip suggest that the structure should rule it out.

I want the mapping to return resource ids only, and TransactionStatusPill to resolve all four of them. The drawable already works this way, so I am extending an existing pattern to the colors and the label. The branches then hold nothing but R references, and the lookups that are now written out five times appear once, each next to the Pill argument it fills.

TransactionPillContent cannot carry the new result, because it receives loaded colors and a loaded string. I therefore add a small data class, TransactionPillResources, with four Int properties: iconRes, bgColorRes, textRes and textColorRes. The Res suffix makes it clear that none of them is a loaded value. TransactionPillContent is declared elsewhere, and I leave it alone. This mapping may have been its only user, so whether it can go still has to be checked separately.

I considered keeping toPillContent composable and only replacing the destructuring with property access. That would remove the ordering hazard, but the mapping would still be out of reach for a plain test, and the repeated lookups would stay. Moving the ids into the Status enum would also make them reachable, but Status is imported from the domain package, which should not have to know about drawables and colors. Keeping the mapping beside the pill avoids that dependency.

The new extension, toPillResources, is internal, which matches TransactionStatusPill and lets tests in the module call it. The name changes because the function no longer returns finished content. The old function was private, so no other file can depend on its name. The signature of TransactionStatusPill stays as it is, so its callers need no change.

Take PENDING as an example. Under the present lines, toPillContent loads pendingTransactionBackground, transaction_status_pending and pendingTransactionTextColor itself, and returns them with the id R.drawable.ic_clock. Under the new lines, toPillResources returns the four ids R.drawable.ic_clock, R.color.pendingTransactionBackground, R.string.transaction_status_pending and R.color.pendingTransactionTextColor. TransactionStatusPill then loads the same two colors, the same string and the same drawable, and Pill receives equal arguments. For CANCELLED, the icon is still baseline_cancel_24 and the background still comes from cancelTransactionBackground.

The lookups must stay inside a composable, because they read from the current composition. They do, since TransactionStatusPill is one, so a locale or theme change is picked up there just as before. The when keeps having no else branch, so a new status still fails to compile until it gets a mapping. The remaining risk is that all four properties are Int, so a color id could be passed as a string id without a compile error. I keep named arguments in every branch and say so in the comment on the class. The comments about destructuring order and about the function having to be composable become false, so they have to go, and the file's opening comment needs to describe ids instead of loaded values.

A plain unit test can now call toPillResources for each status and compare the result with the expected TransactionPillResources, which is convenient because a data class compares by value. The test should pin all four ids for all five statuses, and in particular that bgColorRes holds the background id and textColorRes the text color id. Such a test does not cover the step from ids to Pill arguments. That step is now four named arguments in one place, so a single Compose test that renders one status would be enough for it.

@@ -1,6 +1,6 @@
 /*
- * Maps a transaction status to a pill. TransactionStatusPill asks the private toPillContent
- * extension for an icon, a background color, a label and a text color, then hands them to the
+ * Maps a transaction status to a pill. TransactionStatusPill asks the toPillResources extension
+ * for the ids of an icon, a background color, a label and a text color, then loads them for the
  * shared Pill composable. Each of the five statuses has its own drawable, color pair and label
  * string. Those values are resolved from resources in the current composition.
  */
@@ -19,71 +19,75 @@
  */
 @Composable
 internal fun TransactionStatusPill(status: Transaction.Status) {
-    // Destructuring follows the component order icon, color, label, tint. Color and tint have the
-    // same type, so swapping them still compiles.
-    val (icon, color, label, tint) = status.toPillContent()
-    // The label and tint go to text and textColor; the second component becomes the pill's
-    // background.
+    val resources = status.toPillResources()
+    // Every id is resolved here, so the mapping itself needs no composition.
     Pill(
-        iconPainter = painterResource(icon),
-        text = label,
-        backgroundColor = color,
-        textColor = tint,
+        iconPainter = painterResource(resources.iconRes),
+        text = stringResource(resources.textRes),
+        backgroundColor = colorResource(resources.bgColorRes),
+        textColor = colorResource(resources.textColorRes),
     )
 }
 
 /**
- * Must be composable because colorResource and stringResource read from the current composition.
+ * Resource ids behind one status pill. All four are plain Ints, so pass them as named arguments.
+ */
+internal data class TransactionPillResources(
+    val iconRes: Int,
+    val bgColorRes: Int,
+    val textRes: Int,
+    val textColorRes: Int,
+)
+
+/**
+ * Returns ids only, so it can be called outside a composition, for example from a unit test.
  * The when has no else branch, so a new Status value will not compile until it gets a pill mapping
  * here.
  */
-@Composable
-private fun Transaction.Status.toPillContent(): TransactionPillContent {
+internal fun Transaction.Status.toPillResources(): TransactionPillResources {
     return when (this) {
         Transaction.Status.CANCELLED -> {
-            // Named arguments here do not set the destructuring order, which comes from the order
-            // of the properties declared in TransactionPillContent.
-            TransactionPillContent(
+            TransactionPillResources(
                 iconRes = R.drawable.baseline_cancel_24,
-                bgColor = colorResource(R.color.cancelTransactionBackground),
-                text = stringResource(R.string.transaction_status_cancelled),
-                textColor = colorResource(R.color.cancelTransactionTextColor),
+                bgColorRes = R.color.cancelTransactionBackground,
+                textRes = R.string.transaction_status_cancelled,
+                textColorRes = R.color.cancelTransactionTextColor,
             )
         }
         // Pending and processing each get their own icon and colors, so the two in-progress states
         // stay visually distinct.
         Transaction.Status.PENDING -> {
-            TransactionPillContent(
+            TransactionPillResources(
                 iconRes = R.drawable.ic_clock,
-                bgColor = colorResource(R.color.pendingTransactionBackground),
-                text = stringResource(R.string.transaction_status_pending),
-                textColor = colorResource(R.color.pendingTransactionTextColor),
+                bgColorRes = R.color.pendingTransactionBackground,
+                textRes = R.string.transaction_status_pending,
+                textColorRes = R.color.pendingTransactionTextColor,
             )
         }
         Transaction.Status.POSTED -> {
-            TransactionPillContent(
+            TransactionPillResources(
                 iconRes = R.drawable.ic_round_notifications_24,
-                bgColor = colorResource(R.color.postedTransactionBackground),
-                text = stringResource(R.string.transaction_status_posted),
-                textColor = colorResource(R.color.postedTransactionTextColor),
+                bgColorRes = R.color.postedTransactionBackground,
+                textRes = R.string.transaction_status_posted,
+                textColorRes = R.color.postedTransactionTextColor,
             )
         }
         Transaction.Status.PROCESSING -> {
-            TransactionPillContent(
+            TransactionPillResources(
                 iconRes = R.drawable.ic_round_alarm_24,
-                bgColor = colorResource(R.color.processingTransactionBackground),
-                text = stringResource(R.string.transaction_status_processing),
-                textColor = colorResource(R.color.processingTransactionTextColor),
+                bgColorRes = R.color.processingTransactionBackground,
+                textRes = R.string.transaction_status_processing,
+                textColorRes = R.color.processingTransactionTextColor,
             )
         }
         // Each status reads its own pair of background and text color resources; a new status
         // needs both defined.
         Transaction.Status.REJECTED -> {
-            TransactionPillContent(
+            TransactionPillResources(
                 iconRes = R.drawable.ic_round_pause_circle_24,
-                bgColor = colorResource(R.color.rejectedTransactionBackground),
-                text = stringResource(R.string.transaction_status_rejected),
-                textColor = colorResource(R.color.rejectedTransactionTextColor),
+                bgColorRes = R.color.rejectedTransactionBackground,
+                textRes = R.string.transaction_status_rejected,
+                textColorRes = R.color.rejectedTransactionTextColor,
             )
         }
     }
